When a user comments on or likes a moment, the screen holding it has to parse the count text by hand, add or subtract, and write it back. This happens at every call site, and a missing or odd count can crash the parse. The moment itself should be able to raise or lower its comment and like counts safely.

DataBean keeps com_num and like_num as Strings, exactly as they arrive in the reply. Both have plain setters. The comment on setCom_num tells callers to parse the text, adjust it and set it back. Every screen that updates a held moment after a comment, like or unlike therefore has to repeat that routine. Each copy carries the same risk: Integer.parseInt throws on null or on text that is not a number, and nothing stops an unlike from pushing the count below zero.

I want the bean to offer the adjustment itself. I will add addCom_num(int delta) and addLike_num(int delta). Both will go through one private static parseCount helper. The helper returns 0 for null or unparsable text and trims surrounding spaces first. The result is clamped at 0 and stored back as text. I am keeping the fields as Strings and keeping the existing setters. Changing the field types would break the getters every caller relies on, and it could change how the reply is mapped onto the bean. The new methods only add a path, so every current use of getCom_num, setCom_num, getLike_num and setLike_num behaves as before. The comment on setCom_num, which describes the manual routine, needs to point to the new method instead.

Edge cases are a null count, which is treated as 0, and text like " 12 ", which trim handles. A negative result becomes "0". Counts that are not numbers are overwritten with the adjusted number rather than kept. The bean gains public methods, which changes its default serialVersionUID. That is probably harmless, because the moment is only handed to the detail screen in an Intent within the same running app. The like flag stays the caller's job, since this class does not say which values like_flag takes.

Some examples. With com_num "4", today the caller must parse and set "5" by hand, while addCom_num(1) now leaves "5". With like_num null, a hand-written parse throws today, while addLike_num(-1) now leaves "0". A test should cover these two cases plus " 12 " with a delta of 1, which should give "13".

@@ -75,11 +75,30 @@
         }
 
         /**
-         * com_num stays a String: to change the count, parse it, adjust it and set the new text,
-         * so "4" becomes "5".
+         * com_num stays a String; to change the count by a step use addCom_num, or set the new
+         * text directly.
          */
         public void setCom_num(String com_num) {
             this.com_num = com_num;
+        }
+
+        /**
+         * Adds delta to the comment count held as text, treating a missing or non-numeric count as
+         * 0 and never going below 0, so "4" with delta 1 becomes "5".
+         */
+        public void addCom_num(int delta) {
+            this.com_num = String.valueOf(Math.max(0, parseCount(com_num) + delta));
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getContent() {
@@ -125,6 +144,13 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Adds delta to the like count in the same way as addCom_num.
+         */
+        public void addLike_num(int delta) {
+            this.like_num = String.valueOf(Math.max(0, parseCount(like_num) + delta));
+        }
+
         public String getUserId() {
             return userId;
         }
